When the controller lists an ad position but no ad has been placed there, the list still shows the ad item. Its container is set to wrap content and stays empty, so the inflated ad layout can leave a blank gap between documents. Some screens would rather have these slots take no space until an ad is actually placed, and show them normally once one arrives.

Screens should be able to opt in to collapsing unfilled slots, when the adapter is built or later. The current behaviour stays the default, and a later fill must bring the slot back.

In onBindViewHolder, an ad position is decided by the controller: adState must be non-null and its placement.adPositions must contain the position. The code then asks whether placement.placedPositions contains it. If not, size is AdSize2.EMPTY, and the final else branch sets the container's layout params to -2 by -2. The item view itself is left as onCreateViewHolder sized it. That is -1 by -2 for a vertical list and -2 by -1 for a horizontal one. So an unfilled slot is still a full item in the list. It has whatever height the inflated oxsdk_native_ad_list_item gives an empty container, and nothing inside it.

This is the gap. A screen that wants unfilled slots to disappear has no way to ask for it. The adapter is abstract and every bind method is final, so a subclass cannot override the binding either. The choice has to live in this class.

I want a public boolean, collapseUnfilledSlots, that defaults to false so every existing adapter behaves exactly as now. It can be passed through a new two-argument constructor that chains to the existing int constructor, so the adListType defaults still apply first. It can also be changed later through a setter. The setter calls notifyDataSetChanged only when the value actually changes. Without that, toggling the flag would affect only holders bound afterwards, and slots already on screen would keep the old look until they scroll out.

Collapsing means acting on holder.itemView, not only on the container. The container sits inside the inflated layout, so shrinking it alone leaves the rest of the layout's frame in place. I set the item view's width and height to 0 and its visibility to 8, which is GONE in the file's numeric style. Setting only GONE is not enough. RecyclerView layout managers still measure and place children whatever their visibility, so a zero size is what makes the slot actually take no room. In the collapse branch I also clear the container. A holder rebound from a filled position to an unfilled one would otherwise keep a hidden ad view inside it. onViewRecycled clears containers only for placed positions, and a direct rebind never goes through recycling.

The harder part is coming back. A holder collapsed at bind time can later be bound to a position that is filled, or the placement for the same position can fill and trigger a rebind. Its item view must then get back the size it had when it was created. That size depends on the layout manager's orientation, and onCreateViewHolder computes it inline. Copying that logic into the bind path would give two places that have to agree. So I move the orientation-based sizing into one helper, applySlotSize. onCreateViewHolder calls it right after inflating, with the same -2/-1 versus -1/-2 result as today. Only the location of those lines changes. A second helper, expandSlot, restores a collapsed view by making it visible again and calling applySlotSize.

expandSlot does nothing when the view is already visible. I call it at the top of the filled branch and in the non-collapsing unfilled branch. Without the guard, every ordinary bind would rewrite the item view's layout params and request a layout, even on adapters that never collapse. The check on getVisibility is cheap, and in practice it is only the collapse helper that sets this view to GONE. The non-collapsing branch needs the restore call too. If a screen switches the flag off through the setter, notifyDataSetChanged rebinds collapsed holders with the flag false, and they must return to the old wrap-content slot rather than stay hidden.

I also consider hiding only the container, or setting the container to 0 by 0 instead of -2 by -2. Both fall short for the reason above: the surrounding item layout keeps its padding and background. Another option is to leave unfilled positions out of adPositions in the controller. That is the controller's business, not this adapter's, and it would also change getItemId and the analytics path for those positions. So the collapse stays purely visual and local to binding.

Two examples for a vertical LinearLayoutManager. Take position 3, listed in adPositions but not in placedPositions. Today the container gets -2 by -2 and the item stays -1 by -2 and visible, so an empty ad row appears. With the flag on, the item becomes 0 by 0 with visibility 8 and the container is emptied, so the documents on either side touch. Now take the same holder after placedPositions gains 3, with controller.size still EMPTY on a list 393 dp wide. expandSlot puts the item back to -1 by -2 and visible. Then the existing code sizes the container to 393 dp wide by -2 and shows the ad, exactly as a never-collapsed holder would.

Some things stay as they are. The analytics block runs after the size branches and is untouched. So a collapsed slot still logs Ad_List_Position_<type>_<position> on its first bind, just as an unfilled wrap-content slot does today. I leave that alone because it is outside what this option is about. getItemViewType, getItemId and the visibility tracker registration at the top of the bind are unaffected. In a GridLayoutManager, a collapsed item still occupies its span in the row. With zero height it simply contributes nothing to the row's height. Margins declared in the item layout are probably not zeroed by this, since only width, height and visibility change. That still has to be checked against the layout.

The comments need to follow. The class header gains a sentence describing the default and the opt-in. The comment in the unfilled case, which says EMPTY always leads to the wrap-content branch, now has to mention the collapse branch as well. The new field gets a short doc comment in the same style as its neighbours.

A test should pin down the default: with the flag off, an unfilled ad position binds with the container at -2 by -2 and the item visible at its created size. With the flag on, the same bind should leave the item at 0 by 0, visibility 8 and the container with no children. Rebinding that holder once the position is in placedPositions should restore -1 by -2 and visibility 0 in a vertical list, and -2 by -1 in a horizontal one. Calling the setter with the current value should not trigger a data-set change, and changing the value should.

@@ -5,7 +5,9 @@
  * and position, each recycle removes them, and detaching tears the tracker down. Ad slots take
  * their positions, placed ads, size and ad unit ids from the controller in adState, and each ad
  * position is logged to analytics once. onAttachedToRecyclerView must run before views are created
- * or bound, since both dereference the stored list and tracker.
+ * or bound, since both dereference the stored list and tracker. Ad slots without a placed ad keep a
+ * wrap-content container by default; with collapsing switched on they are hidden and take no space
+ * until an ad is placed there.
  */
 package app.ralnelin;
 
@@ -72,6 +74,11 @@
     * Part of the analytics event name; it defaults to 4 unless the int constructor sets it.
     */
    public int adListType;
+   /**
+    * When true, ad positions without a placed ad are hidden and sized to zero instead of keeping a
+    * wrap-content slot; it defaults to false.
+    */
+   public boolean collapseUnfilledSlots;
 
    public DocumentAdAdapter() {
       super(new DocumentDiffCallback());
@@ -189,14 +196,17 @@
                size = new AdSize2(widthDp, -2);
             }
          } else {
-            // Positions without a placed ad get EMPTY, which leads to the wrap-content branch
-            // below, and no ad is shown.
+            // Positions without a placed ad get EMPTY, which leads to the collapse or wrap-content
+            // branch below, and no ad is shown.
             size = AdSize2.EMPTY;
          }
 
          ViewGroup container = ((RalneLinViewHolder) holder).container;
          ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
          if (size != AdSize2.EMPTY) {
+            // A holder collapsed by an earlier bind gets its created size back before the ad is
+            // laid out.
+            this.expandSlot(holder.itemView);
             int width = size.width;
             // Negative sizes are layout constants such as -2 (wrap content) and pass through
             // unchanged; non-negative ones are dp values converted to pixels with unit 1 (dip).
@@ -246,7 +256,13 @@
                   }
                }
             }
+         } else if (this.collapseUnfilledSlots) {
+            // No ad is placed here, so the whole item is emptied, hidden and sized to zero until a
+            // later bind finds the position filled.
+            container.removeAllViews();
+            this.collapseSlot(holder.itemView);
          } else {
+            this.expandSlot(holder.itemView);
             layoutParams.width = -2;
             layoutParams.height = -2;
             container.setLayoutParams(layoutParams);
@@ -330,23 +346,7 @@
          View adView = LayoutInflater.from(viewGroup.getContext())
                  .inflate(LayoutRes.oxsdk_native_ad_list_item, viewGroup, false);
          Intrinsics.checkNotNullExpressionValue(adView, "inflate(...)");
-         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-         RecyclerView list = this.recyclerView;
-         // This requires the adapter to be attached, since the layout manager is read from the
-         // stored list.
-         Intrinsics.checkNotNull(list);
-         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-         // Horizontal lists let the ad wrap its width and fill the height; vertical ones fill the
-         // width and wrap the height (-1 is match parent, -2 is wrap content).
-         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            layoutParams.width = -2;
-            layoutParams.height = -1;
-         } else {
-            layoutParams.width = -1;
-            layoutParams.height = -2;
-         }
-
-         adView.setLayoutParams(layoutParams);
+         this.applySlotSize(adView);
          viewHolder = new RalneLinViewHolder(adView);
       } else {
          DocumentListAdapter documentAdapter = (DocumentListAdapter) this;
@@ -410,4 +410,59 @@
       this();
       this.adListType = adListType;
    }
+
+   /**
+    * Sets the list type used in analytics event names and whether unfilled ad slots collapse.
+    */
+   public DocumentAdAdapter(int adListType, boolean collapseUnfilledSlots) {
+      this(adListType);
+      this.collapseUnfilledSlots = collapseUnfilledSlots;
+   }
+
+   public final void setCollapseUnfilledSlots(boolean collapse) {
+      if (this.collapseUnfilledSlots != collapse) {
+         this.collapseUnfilledSlots = collapse;
+         // Rebinding applies the new choice to slots that are already on screen.
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void applySlotSize(View adView) {
+      ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+      RecyclerView list = this.recyclerView;
+      // This requires the adapter to be attached, since the layout manager is read from the
+      // stored list.
+      Intrinsics.checkNotNull(list);
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      // Horizontal lists let the ad wrap its width and fill the height; vertical ones fill the
+      // width and wrap the height (-1 is match parent, -2 is wrap content).
+      if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+         layoutParams.width = -2;
+         layoutParams.height = -1;
+      } else {
+         layoutParams.width = -1;
+         layoutParams.height = -2;
+      }
+
+      adView.setLayoutParams(layoutParams);
+   }
+
+   private void collapseSlot(View itemView) {
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      // Layout managers still measure GONE children, so the size is set to zero as well (8 is
+      // GONE).
+      layoutParams.width = 0;
+      layoutParams.height = 0;
+      itemView.setLayoutParams(layoutParams);
+      itemView.setVisibility(8);
+   }
+
+   private void expandSlot(View itemView) {
+      // Only a collapsed slot is touched, so regular binds do not request a new layout (0 is
+      // VISIBLE).
+      if (itemView.getVisibility() != 0) {
+         itemView.setVisibility(0);
+         this.applySlotSize(itemView);
+      }
+   }
 }
